Each playback record in the VOD upload class is built by hand, and the nine methods repeat the same six leading fields, the same price and bitrate rules, the same session-id tail and the same upload-then-log step almost line for line. Any change to the shared layout, or a new event type, has to be repeated in nine places, and the copies can quietly drift apart. The record building should be rewritten so the common layout and upload step exist once. Every record must keep exactly today's field order, values and log text, because the server parses them.

Today every public record method in UploadVodLogClass creates its own StringBuffer and appends, in order, the event number, the series id, the program id, the price flag (fPrice > 0 ? 1 : 0), the bitrate flag (strBitrate.equals("HD") ? 0 : 1) and the total duration. After that, most methods append the play position. The end record also appends the exit type and the real-start record appends the buffering delay. Every method then appends mPlayId, calls logSDK.getInstance().logUpload(4, ...) and finally writes a Log.d line built from a method-specific label plus the record text. Nine methods hold this pattern, and six of them are identical apart from the leading number and the label.

The cause of the awkwardness is that the record layout is a single contract with the server, yet it is spelled out nine times. The price rule, the exact-match "HD" rule, the comma placement and the position of the session id as the last field all appear in every method. If a future event needs another trailing value, or the upload type 4 ever has to be looked up in one place, every copy has to be touched. A copy that gets one detail wrong would send a malformed record that nothing in the class would catch.

I want one private builder that writes the six common fields, then any extra values in order, then the session id, and returns the string. A second small private method takes the label and the finished record, calls logUpload with the log type and then writes the Log.d line. Each public method shrinks to one build call and one upload call, and its public signature stays exactly as it is. Callers in the player pass mSeriesID, mProgramID, mPrice, mResolution, mDuration and a position, delay or exit type, and all of those calls must keep compiling and producing the same strings.

For the extra values I take a long varargs parameter rather than a separate builder overload per shape. Six records add one value, two add two, and the start record adds none, so varargs covers all three shapes with a single loop that writes a comma before each extra value. The exit type is an int, and Java widens it to long when it goes into the varargs array. StringBuffer.append(long) of a widened int prints the same digits as append(int), so "2" stays "2". The delay is already a long and is written unchanged.

I considered a small record object with setters, or passing a list of objects. A typed object would be more machinery than nine fixed layouts need. An Object list would lose the fact that every extra value today is numeric and would move the formatting into String.valueOf calls with no benefit. The varargs builder keeps the appends the same as today and keeps the shared rules in one place.

The price parameter of the builder is a primitive float. Two public methods, the start record and the seek-end record, take a boxed Float. Passing a null Float to them still throws NullPointerException, now at the unboxing for the builder call instead of inside the append expression. In both cases the exception leaves the method before logUpload runs, so nothing is uploaded and nothing is logged, just as before. NaN, zero and negative prices still fall to 0 because the comparison is unchanged.

The bitrate rule moves into the builder unchanged: only an exact, case-sensitive "HD" gives 0, anything else gives 1, and a null bitrate throws NullPointerException before anything is sent. The session id is still appended last, so a record written before setPlayId still ends in the text "null". That behaviour is out of scope here, and I keep the comment that says so on the field.

Order of side effects matters. Today logUpload runs first and Log.d second, so an exception from logUpload also skips the local log line. The upload helper keeps that order, and I move the existing comment about it into the helper so it stays true. The Log.d text is the label plus the record string, the same concatenation as before, so logcat output does not change.

I also give the log type 4 a private constant so that the one place that calls logUpload names it. The value passed to logUpload stays 4 for every record, which matters because the SDK probably routes by that type.

Several existing comments sit above the StringBuffer line in each method. The trace in the start method, the note that the seek-end record adds the play position, the list of events that share the eight-field layout, and the notes about pause and buffer counterparts all describe output that does not change, so they stay. The comments that sit among the removed appends move into the builder's documentation: the price mapping note, the "HD" note, the note that the session id is last, and the note that positions are written unchecked. The delay-unit comment in the real-start method stays next to its build call because it is specific to that record.

Here are two examples. With series "S1", program "P1", a price of 1.5, bitrate "HD", duration 5400000, position 120000, exit type 2 and session "123456-3250", vodPlayLog201T4N3_VodEnd produces "3,S1,P1,1,0,5400000,120000,2,123456-3250" today. With the builder it gets event 3, extras 120000 and 2, and it produces the same string character for character. For vodPlayLog201T4N7_VodStart with price 0, bitrate "SD", position 0 and delay 350, today's output is "7,S1,P1,0,1,5400000,0,350,123456-3250". The builder writes the six common fields, then ",0" and ",350", then ",123456-3250", which gives the same result.

The start record is the edge case with no extras. The loop runs zero times, and the record is "0,S1,P1,0,1,5400000,123456-3250", matching the existing trace comment. No record ever gets a doubled or trailing comma, because each comma is written only before a value.

A test should pin every one of the nine outputs against a literal expected string for fixed inputs, including the zero-extra start record and the two nine-field records. It should also pin that a null Float price on the start and seek-end records still throws NullPointerException without calling logUpload. Finally, it should check that a lowercase "hd" still maps to 1. Since setPlayId uses time and randomness, a test would set it and then read the suffix from the record end rather than predict it.

Nothing outside the class needs to change. The helpers are private, the public methods keep their names and parameter types, and the singleton and setPlayId are untouched.

@@ -21,6 +21,10 @@
     private static UploadVodLogClass mUploadLogClass;
     private static final String TAG = "UploadVodLogClass";
     /**
+     * Log type handed to logUpload for every playback record built here.
+     */
+    private static final int VOD_LOG_TYPE = 4;
+    /**
      * Session id shared by every record method; it is null until setPlayId runs, and StringBuffer
      * then writes it as the text "null".
      */
@@ -66,32 +70,11 @@
             fPrice, String strBitrate, long totalVideoDuration) {
         // Trace: series "S1", program "P1", price 0, bitrate "SD", duration 5400000 and session
         // "123456-3250" give "0,S1,P1,0,1,5400000,123456-3250".
-        StringBuffer logParams = new StringBuffer();
-        logParams.append(0);//事件ID
-        logParams.append(",");
-        logParams.append(strSeriesCode);//剧集ID
-        logParams.append(",");
-        logParams.append(strProgramCode);//节目ID
-        logParams.append(",");
         // fPrice is a boxed Float here and in the seek-end record, so a null price throws
-        // NullPointerException on unboxing; any value above zero maps to 1, and zero, a negative
-        // price or NaN maps to 0.
-        logParams.append(fPrice > 0 ? 1 : 0);//价格
-        logParams.append(",");
-        // The match is exact and case sensitive: only "HD" gives 0, anything else gives 1, and a
-        // null bitrate throws NullPointerException.
-        logParams.append(strBitrate.equals("HD") ? 0 : 1);//视频码流：0=HD，1=其他
-        logParams.append(",");
-        logParams.append(totalVideoDuration);//电影总时长
-        logParams.append(",");
-        // The session id is the last field in every record here, so a reader can take it from the
-        // end whatever the event.
-        logParams.append(mPlayId);//会话Id
-        // The upload runs before the Log.d line, so an exception thrown from logUpload also skips
-        // the local log entry.
-        logSDK.getInstance().logUpload(4, logParams.toString());
-        Log.d(TAG, "vodPlayLog201T4N0_Start-------------->vod start log report!" + logParams
-                .toString());
+        // NullPointerException on unboxing before anything is uploaded.
+        String record = buildRecord(0, strSeriesCode, strProgramCode, fPrice, strBitrate,
+                totalVideoDuration);
+        uploadRecord("vodPlayLog201T4N0_Start-------------->vod start log report!", record);
     }
 
     //======================user fast forward or reward, query progress======================
@@ -109,27 +92,9 @@
             fPrice, String strBitrate, long totalVideoDuration, long startPosition) {
         // Same layout as the start record plus the play position as the seventh field, giving
         // eight fields in total.
-        StringBuffer logParams = new StringBuffer();
-        logParams.append(1);//事件ID
-        logParams.append(",");
-        logParams.append(strSeriesCode);//剧集ID
-        logParams.append(",");
-        logParams.append(strProgramCode);//节目ID
-        logParams.append(",");
-        logParams.append(fPrice > 0 ? 1 : 0);//价格
-        logParams.append(",");
-        logParams.append(strBitrate.equals("HD") ? 0 : 1);//视频码流：0=HD，1=其他
-        logParams.append(",");
-        logParams.append(totalVideoDuration);//电影总时长
-        logParams.append(",");
-        // The position is written as passed; nothing checks it against totalVideoDuration or for a
-        // negative value.
-        logParams.append(startPosition);//播放位置
-        logParams.append(",");
-        logParams.append(mPlayId);//会话Id
-        logSDK.getInstance().logUpload(4, logParams.toString());
-        Log.d(TAG, "vodPlayLog201T4N1_SeekEnd-------------->seek end log report!" + logParams
-                .toString());
+        String record = buildRecord(1, strSeriesCode, strProgramCode, fPrice, strBitrate,
+                totalVideoDuration, startPosition);
+        uploadRecord("vodPlayLog201T4N1_SeekEnd-------------->seek end log report!", record);
     }
 
     /**
@@ -139,25 +104,10 @@
             fPrice, String strBitrate, long totalVideoDuration, long startPosition) {
         // This layout of eight fields is shared by the records for events 1, 2, 4, 11, 12 and 13;
         // only the leading event number differs.
-        StringBuffer logParams = new StringBuffer();
-        logParams.append(2);//事件ID
-        logParams.append(",");
-        logParams.append(strSeriesCode);//剧集ID
-        logParams.append(",");
-        logParams.append(strProgramCode);//节目ID
-        logParams.append(",");
-        logParams.append(fPrice > 0 ? 1 : 0);//价格
-        logParams.append(",");
-        logParams.append(strBitrate.equals("HD") ? 0 : 1);//视频码流：0=HD，1=其他
-        logParams.append(",");
-        logParams.append(totalVideoDuration);//电影总时长
-        logParams.append(",");
-        logParams.append(startPosition);//播放位置
-        logParams.append(",");
-        logParams.append(mPlayId);//会话Id
-        logSDK.getInstance().logUpload(4, logParams.toString());
-        Log.d(TAG, "vodPlayLog201T4N2_PauseEnd-------------->vod pause end log report!" +
-                logParams.toString());
+        String record = buildRecord(2, strSeriesCode, strProgramCode, fPrice, strBitrate,
+                totalVideoDuration, startPosition);
+        uploadRecord("vodPlayLog201T4N2_PauseEnd-------------->vod pause end log report!",
+                record);
     }
 
     /**
@@ -172,27 +122,10 @@
         // Nine fields, with the exit type between the play position and the session id; e.g. exit
         // type 2 on a paid HD title at position 120000 gives
         // "3,S1,P1,1,0,5400000,120000,2,123456-3250".
-        StringBuffer logParams = new StringBuffer();
-        logParams.append(3);//事件ID
-        logParams.append(",");
-        logParams.append(strSeriesCode);//剧集ID
-        logParams.append(",");
-        logParams.append(strProgramCode);//节目ID
-        logParams.append(",");
-        logParams.append(fPrice > 0 ? 1 : 0);//价格
-        logParams.append(",");
-        logParams.append(strBitrate.equals("HD") ? 0 : 1);//视频码流：0=HD，1=其他
-        logParams.append(",");
-        logParams.append(totalVideoDuration);//电影总时长
-        logParams.append(",");
-        logParams.append(startPosition);//播放位置
-        logParams.append(",");
-        logParams.append(iEndType);//退出类型
-        logParams.append(",");
-        logParams.append(mPlayId);//会话Id
-        logSDK.getInstance().logUpload(4, logParams.toString());
-        Log.d(TAG, "vodPlayLog201T4N3_VodEnd-------------->vod end log report!" + logParams
-                .toString());
+        // iEndType widens to long as an extra field and is written with the same digits.
+        String record = buildRecord(3, strSeriesCode, strProgramCode, fPrice, strBitrate,
+                totalVideoDuration, startPosition, iEndType);
+        uploadRecord("vodPlayLog201T4N3_VodEnd-------------->vod end log report!", record);
     }
 
     /**
@@ -200,25 +133,10 @@
      */
     public void vodPlayLog201T4N4_BufferEnd(String strSeriesCode, String strProgramCode, float
             fPrice, String strBitrate, long totalVideoDuration, long startPosition) {
-        StringBuffer logParams = new StringBuffer();
-        logParams.append(4);//事件ID
-        logParams.append(",");
-        logParams.append(strSeriesCode);//剧集ID
-        logParams.append(",");
-        logParams.append(strProgramCode);//节目ID
-        logParams.append(",");
-        logParams.append(fPrice > 0 ? 1 : 0);//价格
-        logParams.append(",");
-        logParams.append(strBitrate.equals("HD") ? 0 : 1);//视频码流：0=HD，1=其他
-        logParams.append(",");
-        logParams.append(totalVideoDuration);//电影总时长
-        logParams.append(",");
-        logParams.append(startPosition);//播放位置
-        logParams.append(",");
-        logParams.append(mPlayId);//会话Id
-        logSDK.getInstance().logUpload(4, logParams.toString());
-        Log.d(TAG, "vodPlayLog201T4N4_BufferEnd-------------->vod bufferend log report!" +
-                logParams.toString());
+        String record = buildRecord(4, strSeriesCode, strProgramCode, fPrice, strBitrate,
+                totalVideoDuration, startPosition);
+        uploadRecord("vodPlayLog201T4N4_BufferEnd-------------->vod bufferend log report!",
+                record);
     }
 
     /**
@@ -231,29 +149,12 @@
                                                    iTDelay) {
         // Nine fields like the end record, but the extra value before the session id is the
         // buffering delay rather than the exit type.
-        StringBuffer logParams = new StringBuffer();
-        logParams.append(7);//事件ID
-        logParams.append(",");
-        logParams.append(strSeriesCode);//剧集ID
-        logParams.append(",");
-        logParams.append(strProgramCode);//节目ID
-        logParams.append(",");
-        logParams.append(fPrice > 0 ? 1 : 0);//价格
-        logParams.append(",");
-        logParams.append(strBitrate.equals("HD") ? 0 : 1);//视频码流：0=HD，1=其他
-        logParams.append(",");
-        logParams.append(totalVideoDuration);//电影总时长
-        logParams.append(",");
-        logParams.append(startPosition);//播放位置
-        logParams.append(",");
         // The delay is appended as a raw long with no unit conversion, so it keeps whatever unit
         // the caller measured it in.
-        logParams.append(iTDelay);//缓冲时间
-        logParams.append(",");
-        logParams.append(mPlayId);//会话Id
-        logSDK.getInstance().logUpload(4, logParams.toString());
-        Log.d(TAG, "vodPlayLog201T4N7_VodStart-------------->vod real start log report!" +
-                logParams.toString());
+        String record = buildRecord(7, strSeriesCode, strProgramCode, fPrice, strBitrate,
+                totalVideoDuration, startPosition, iTDelay);
+        uploadRecord("vodPlayLog201T4N7_VodStart-------------->vod real start log report!",
+                record);
     }
 
     /**
@@ -263,25 +164,10 @@
             fPrice, String strBitrate, long totalVideoDuration, long startPosition) {
         // Same eight fields as the seek-end record (event 1), so the shared session id and program
         // ids let a reader match a seek's start with its end.
-        StringBuffer logParams = new StringBuffer();
-        logParams.append(11);//事件ID
-        logParams.append(",");
-        logParams.append(strSeriesCode);//剧集ID
-        logParams.append(",");
-        logParams.append(strProgramCode);//节目ID
-        logParams.append(",");
-        logParams.append(fPrice > 0 ? 1 : 0);//价格
-        logParams.append(",");
-        logParams.append(strBitrate.equals("HD") ? 0 : 1);//视频码流：0=HD，1=其他
-        logParams.append(",");
-        logParams.append(totalVideoDuration);//电影总时长
-        logParams.append(",");
-        logParams.append(startPosition);//播放位置
-        logParams.append(",");
-        logParams.append(mPlayId);//会话Id
-        logSDK.getInstance().logUpload(4, logParams.toString());
-        Log.d(TAG, "vodPlayLog201T4N11_SeekStart-------------->seek start log report!" +
-                logParams.toString());
+        String record = buildRecord(11, strSeriesCode, strProgramCode, fPrice, strBitrate,
+                totalVideoDuration, startPosition);
+        uploadRecord("vodPlayLog201T4N11_SeekStart-------------->seek start log report!",
+                record);
     }
 
     /**
@@ -292,25 +178,10 @@
                                                       totalVideoDuration, long startPosition) {
         // Counterpart of the pause-end record (event 2) in the same eight-field layout; no pause
         // length is computed here, only the position at each event.
-        StringBuffer logParams = new StringBuffer();
-        logParams.append(12);//事件ID
-        logParams.append(",");
-        logParams.append(strSeriesCode);//剧集ID
-        logParams.append(",");
-        logParams.append(strProgramCode);//节目ID
-        logParams.append(",");
-        logParams.append(fPrice > 0 ? 1 : 0);//价格
-        logParams.append(",");
-        logParams.append(strBitrate.equals("HD") ? 0 : 1);//视频码流：0=HD，1=其他
-        logParams.append(",");
-        logParams.append(totalVideoDuration);//电影总时长
-        logParams.append(",");
-        logParams.append(startPosition);//播放位置
-        logParams.append(",");
-        logParams.append(mPlayId);//会话Id
-        logSDK.getInstance().logUpload(4, logParams.toString());
-        Log.d(TAG, "vodPlayLog201T4N12_PauseStart-------------->vod pause start log report!" +
-                logParams.toString());
+        String record = buildRecord(12, strSeriesCode, strProgramCode, fPrice, strBitrate,
+                totalVideoDuration, startPosition);
+        uploadRecord("vodPlayLog201T4N12_PauseStart-------------->vod pause start log report!",
+                record);
     }
 
     /**
@@ -322,8 +193,28 @@
         // Counterpart of the buffer-end record (event 4); every field is written unchanged, so any
         // buffering duration has to be derived from the two records, or from the delay sent with
         // event 7.
+        String record = buildRecord(13, strSeriesCode, strProgramCode, fPrice, strBitrate,
+                totalVideoDuration, startPosition);
+        uploadRecord("vodPlayLog201T4N13_BufferStart-------------->vod bufferstart log report!",
+                record);
+    }
+
+    /**
+     * Builds one comma-separated record: the event number, the series and program ids, the price
+     * flag, the bitrate flag and the total duration, then each extra value in the order passed,
+     * then the session id as the final field, so a reader can take it from the end whatever the
+     * event. A comma is written only before each value, so a record with no extra values has
+     * seven fields and no doubled or trailing comma.
+     * <p>
+     * Any price above zero maps to 1, and zero, a negative price or NaN maps to 0. The bitrate
+     * match is exact and case sensitive: only "HD" gives 0, anything else gives 1, and a null
+     * bitrate throws NullPointerException. Extra values such as the play position are written as
+     * passed; nothing checks them against totalVideoDuration or for a negative value.
+     */
+    private String buildRecord(int eventId, String strSeriesCode, String strProgramCode, float
+            fPrice, String strBitrate, long totalVideoDuration, long... extraFields) {
         StringBuffer logParams = new StringBuffer();
-        logParams.append(13);//事件ID
+        logParams.append(eventId);//事件ID
         logParams.append(",");
         logParams.append(strSeriesCode);//剧集ID
         logParams.append(",");
@@ -334,12 +225,21 @@
         logParams.append(strBitrate.equals("HD") ? 0 : 1);//视频码流：0=HD，1=其他
         logParams.append(",");
         logParams.append(totalVideoDuration);//电影总时长
-        logParams.append(",");
-        logParams.append(startPosition);//播放位置
+        for (long extraField : extraFields) {
+            logParams.append(",");
+            logParams.append(extraField);
+        }
         logParams.append(",");
         logParams.append(mPlayId);//会话Id
-        logSDK.getInstance().logUpload(4, logParams.toString());
-        Log.d(TAG, "vodPlayLog201T4N13_BufferStart-------------->vod bufferstart log report!" +
-                logParams.toString());
+        return logParams.toString();
+    }
+
+    /**
+     * The upload runs before the Log.d line, so an exception thrown from logUpload also skips
+     * the local log entry.
+     */
+    private void uploadRecord(String logLabel, String record) {
+        logSDK.getInstance().logUpload(VOD_LOG_TYPE, record);
+        Log.d(TAG, logLabel + record);
     }
 }
